The request that prepares the maker connection decides which AR emoji processor mode to use directly inside its execute step. That step also builds the connection info and creates the processor on the engine. So the one real policy decision, that play mode needs the ARCore processor and every other mode the normal one, can only be checked by running the whole request against a working engine. The decision should stand on its own so it can be read and tested without an engine. Processor creation should be a clearly separate step. Nothing the engine or holder sees may change.

Today execute does everything in one block. It creates a DeviceConfiguration.Parameters and wraps it in a MakerConnectionInfo. An if/else compares arEmojiMode with CameraSettings.MODE_PLAY to pick Engine.PROCESSOR_MODE_ARCORE or Engine.PROCESSOR_MODE_NORMAL. It then fixes the render type to Engine.RENDER_TYPE_EMOJI, reads both values back into locals and calls engine.createArEmojiProcessor. The sensor stream and the preview surface are handled afterwards. The mode mapping is the only real decision in the class. It sits between object construction and engine side effects, so it cannot be exercised without an engine, a capability object, a preview surface and a holder with a handler.

The mapping is documented by a comment that says emoji mode 4 selects processor mode 2 and every other mode selects 1. That comment restates the constants as bare numbers. It stays correct only as long as nobody renumbers CameraSettings or Engine, and nothing checks it. I would rather have the mapping expressed once, in terms of the named constants, in a place a test can call directly.

I plan to pull the mapping into a small static, package-private method, resolveProcessorMode. It takes the emoji mode and returns the processor mode, and it depends only on the three constants. A test in the same package can then check that MODE_PLAY yields PROCESSOR_MODE_ARCORE and that any other mode yields PROCESSOR_MODE_NORMAL, without mocking anything. I will write the mapping as a conditional expression. A switch is not worth it while there are only two outcomes, and the conditional keeps the exact comparison the current if uses. I also pull the processor creation into a private createProcessor method. It reads the processor mode and render type back from the connection info, exactly as the current locals do. This keeps the guarantee stated in the existing comment, that the processor is created with precisely what was set on the connection info, now in one named place.

I considered also extracting the sensor stream and surface handling. Those lines are already short and well commented. Moving them would add indirection without making anything easier to test, because they talk to the engine either way. They stay where they are, including the comment about MakerConnectionInfo's default when sensor crop is unsupported.

The field arEmojiMode is only assigned in the constructor. I will make it final and update its comment. It is fed both into the mapping and into createArEmojiProcessor, and making it final shows that the two uses cannot see different values during a request. The constructor signature stays the same, so RequestBuilder's new PrepareMakerRequest(makerHolder, engine, requestId, (int) object) compiles and behaves as before.

Order matters here because the engine calls have side effects. The new execute still builds the connection info first and then sets the processor mode and the render type. It calls createArEmojiProcessor before asking getCapability about sensor crop, and asks for getCurrentPreviewSurface last, just before holder.setConnectionInfo. The DeviceConfiguration.Parameters is now created inline in the MakerConnectionInfo constructor call instead of through a local, which makes no difference to what is passed.

For an example, take arEmojiMode equal to CameraSettings.MODE_PLAY. Today the if branch stores PROCESSOR_MODE_ARCORE, and createArEmojiProcessor receives ARCORE, RENDER_TYPE_EMOJI, the play mode and the holder's handler. After the change, resolveProcessorMode returns PROCESSOR_MODE_ARCORE, setArEmojiProcessorMode stores it, and createProcessor passes the same four arguments. For any mode that is not MODE_PLAY, both versions store PROCESSOR_MODE_NORMAL and pass it along with that mode unchanged.

A test should pin resolveProcessorMode for MODE_PLAY and for at least one other mode. A request-level test with a stub engine should confirm that createArEmojiProcessor receives the mode stored on the connection info and the original arEmojiMode. It should also confirm the sensor stream type is FULL only when isSensorCropSupported is true.

@@ -15,10 +15,10 @@
 class PrepareMakerRequest extends Request {
 
     /**
-     * Emoji mode chosen by the caller; it is compared with MODE_PLAY and also passed to
-     * createArEmojiProcessor.
+     * Emoji mode chosen by the caller; it is fixed for the life of the request, mapped to a
+     * processor mode by resolveProcessorMode and also passed to createArEmojiProcessor.
      */
-    private int arEmojiMode;
+    private final int arEmojiMode;
 
     PrepareMakerRequest(final MakerHolder holder, final InternalEngine engine,
                         final RequestId requestId, final int arEmojiMode) {
@@ -29,22 +29,11 @@
 
     @Override
     void execute() {
-        DeviceConfiguration.Parameters deviceConfigurationParameters = new DeviceConfiguration.Parameters();
-        MakerConnectionInfo connectionInfo = new MakerConnectionInfo(deviceConfigurationParameters);
-
-        // Emoji mode 4 selects processor mode 2; every other mode selects 1.
-        if (arEmojiMode == CameraSettings.MODE_PLAY) {
-            connectionInfo.setArEmojiProcessorMode(Engine.PROCESSOR_MODE_ARCORE);
-        } else {
-            connectionInfo.setArEmojiProcessorMode(Engine.PROCESSOR_MODE_NORMAL);
-        }
+        MakerConnectionInfo connectionInfo = new MakerConnectionInfo(new DeviceConfiguration.Parameters());
+        connectionInfo.setArEmojiProcessorMode(resolveProcessorMode(this.arEmojiMode));
         connectionInfo.setRenderType(Engine.RENDER_TYPE_EMOJI);
 
-        // Values are read back from the connection info, so the processor is created with exactly
-        // what was just set.
-        int processorMode = connectionInfo.getArEmojiProcessorMode();
-        int renderType = connectionInfo.getRenderType();
-        this.engine.createArEmojiProcessor(processorMode, renderType, this.arEmojiMode, this.holder.getHandler());
+        createProcessor(connectionInfo);
 
         if (this.engine.getCapability().isSensorCropSupported()) {
             // Without sensor-crop support, the sensor stream type is left at MakerConnectionInfo's
@@ -54,6 +43,25 @@
         connectionInfo.setSurfaceData(new SurfaceData(this.engine.getCurrentPreviewSurface()));
 
         holder.setConnectionInfo(connectionInfo);
+    }
+
+    /**
+     * Maps the caller's emoji mode to the AR emoji processor mode. Play mode needs the ARCore
+     * processor; every other mode uses the normal processor.
+     */
+    static int resolveProcessorMode(final int arEmojiMode) {
+        return arEmojiMode == CameraSettings.MODE_PLAY
+                ? Engine.PROCESSOR_MODE_ARCORE
+                : Engine.PROCESSOR_MODE_NORMAL;
+    }
+
+    /**
+     * Creates the engine's AR emoji processor. Values are read back from the connection info, so
+     * the processor is created with exactly what was set on it.
+     */
+    private void createProcessor(final MakerConnectionInfo connectionInfo) {
+        this.engine.createArEmojiProcessor(connectionInfo.getArEmojiProcessorMode(),
+                connectionInfo.getRenderType(), this.arEmojiMode, this.holder.getHandler());
     }
 
     @Override
